A class diagram element can only tell callers which constraints it satisfies and which realization elements it is projected onto by handing back a full copy of the set. Code that just wants to know whether one particular constraint or RCD element is linked, whether the element is projected at all, or how many links there are, has to build that copy each time. I would like simple yes/no and count queries on the element for both kinds of link. They should behave like the existing add and remove calls and not expose the internal sets.

Today CCDElement keeps two private collections, constraints and rcdElements. Both are TreeSets built in the constructor. The only read access is through getConstraints and getRCDElement, and each returns a new TreeSet copied from the field. The comment on getConstraints explains why: callers must not change the constraint set through the returned object. That protection is sound, but it is the only way in. To ask whether a single constraint is present, or whether the element is projected anywhere, a caller has to copy the whole set and then query the copy.

This is a real gap for this class, because these links are the element's main relationships outside its diagram. The RCD side probably needs the reverse question as well, since RCDElement exposes a getCCDElement of its own. Checks like "is this CCD element already projected onto that RCD element" are natural before creating a new CCDElement_projects_RCDElement link. The same holds for "does this element already satisfy that constraint" before building an XConstrainable_satisfies_XConstraint link.

I want to add read-only queries directly on the element. For constraints these are isConstrainedBy(XConstraint) and getConstraintCount(). For projections they are isProjectedTo(RCDElement), isProjected() and getRCDElementCount(). They answer from the private sets and never return them, so the encapsulation that the copying getters protect stays intact. I considered returning unmodifiable views from the existing getters instead. That would change what those getters return today: callers that currently receive a mutable copy they are free to modify would start getting exceptions. So the getters stay exactly as they are, and the new methods sit beside them.

Membership has to agree with how add and remove already decide membership. Both sets are TreeSets, so contains uses the element ordering, which is the same ordering addConstraint, removeConstraint, addRcdElement and removeRcdElement rely on when they call add and remove. I am calling contains on the existing field, so isConstrainedBy and isProjectedTo see exactly what a later remove would remove. For RCDElement the ordering is probably by id, as in CCDElement's own compareTo, but that is defined on the other side and still has to be checked. I will say in a comment on the rcdElements field that its ordering is what decides membership, since that is now a documented behaviour of isProjectedTo.

The only awkward edge is null. A TreeSet under natural ordering throws a NullPointerException from contains(null). A query method that answers "is this linked?" should just answer no for null, because nothing can ever be linked as null. The add paths go through link objects and never store a null on purpose. So both membership queries return false for a null argument instead of delegating. The count and isProjected methods have no argument and simply report size and emptiness.

Two examples. Suppose an element has had one constraint c1 added through a satisfies link, and nothing else. Today, asking about c2 means getConstraints().contains(c2): a one-entry TreeSet is built and then gives false. With the new lines, isConstrainedBy(c2) gives false and isConstrainedBy(c1) gives true without any copy, and getConstraintCount() gives 1. For a freshly constructed element with no projections, isProjected() gives false, getRCDElementCount() gives 0 and isProjectedTo(null) gives false rather than throwing. After addRcdElement with a link to r1, isProjected() gives true and isProjectedTo(r1) gives true. After removeRcdElement with the same link, both go back to false.

Nothing that callers use today changes. The lines in CCDElement_projects_RCDElement and CCDDiagram_isComposedBy_CCDElement that call addRcdElement, removeRcdElement, setDiagram and unsetDiagram keep the same signatures and behaviour. The abstract subclasses CCDComponent and CCDInnerComponent inherit the new methods without needing anything. None of the new methods are annotated for JAXB, and the class uses FIELD access, so the marshalled form is unaffected. I also mend the comment on getConstraints to point at the new query, and extend the javadoc of addRcdElement so it says how to check whether an RCD element is already stored.

A test should pin down that the queries track add and remove for both kinds of link. It should check that the counts match the sizes of the copies returned by getConstraints and getRCDElement. It should also check that null arguments give false. Finally, it should check that mutating the sets returned by the old getters still has no effect on isConstrainedBy, isProjectedTo or the counts.

@@ -47,6 +47,7 @@
 	@XmlTransient
 	private SortedSet<XConstraint> constraints;
 	
+	// Always a TreeSet, so membership (add, remove, isProjectedTo) follows the ordering of RCDElement.
 	private Set<RCDElement> rcdElements;
 	
 	CCDElement(String name){
@@ -115,8 +116,22 @@
 
 	@Override
 	public SortedSet<XConstraint> getConstraints() {
-		// A copy, so callers cannot change the constraint set through it.
+		// A copy, so callers cannot change the constraint set through it. To test a single
+		// constraint without copying, use isConstrainedBy.
 		return new TreeSet<XConstraint>(this.constraints);
+	}
+	
+	/**
+	 * Tells whether this element satisfies the given constraint, without copying the set.
+	 * Membership follows the ordering of the constraint set, as addConstraint and removeConstraint do.
+	 * A null constraint is never satisfied.
+	 */
+	public boolean isConstrainedBy(XConstraint constraint) {
+		return constraint != null && this.constraints.contains(constraint);
+	}
+	
+	public int getConstraintCount() {
+		return this.constraints.size();
 	}
 	
 	protected void setConstraints(SortedSet<XConstraint> constraints) {
@@ -170,6 +185,7 @@
 
 	/**
 	 * Only the link's RCD element is stored; the link object itself is not kept.
+	 * Use isProjectedTo to check whether an RCD element is already stored.
 	 */
 	public void addRcdElement(CCDElement_projects_RCDElement element)throws AssociationTargetException {
 		if(!element.getCCDElement().equals(this)){
@@ -188,5 +204,21 @@
 	public Set<RCDElement> getRCDElement() {
 		return new TreeSet<RCDElement>(this.rcdElements);
 	}
+	
+	/**
+	 * Tells whether this element is projected onto the given RCD element, without copying the set.
+	 * A null RCD element is never projected onto.
+	 */
+	public boolean isProjectedTo(RCDElement rcdElement) {
+		return rcdElement != null && this.rcdElements.contains(rcdElement);
+	}
+	
+	public boolean isProjected() {
+		return !this.rcdElements.isEmpty();
+	}
+	
+	public int getRCDElementCount() {
+		return this.rcdElements.size();
+	}
 
 }
